The stock quote card view repeats itself in several places, which makes it easy to change one copy and forget another. The open-detail and subscribe paths each build the same statistics event line by line. The card and its "more info" link each get an identical click listener. The bind method re-casts the card for every field, and the three price-direction branches each set the same three text colours. I want these duplicated pieces folded together. Clicks, statistics events, colours, arrow visibility and button state must behave exactly as they do now.

The view has two user actions. A tap on the card or on the "more info" text opens the stock channel. A tap on the subscribe button in its unselected state books the channel. Both actions report a statistics event first. Right now each path builds that event by hand: it creates a StatisticsEvent.EventBuilder with an event number, then calls page(pageEnumId), cardType(89), channelId, fromId and impId(card.impId), and then send(). Only the event number and the two ids differ. Everything else is copied. If the card type or the page id handling ever changes, both copies have to change together.

The two ids are not the same in the two paths, and that difference has to survive. The subscribe path, event 301, passes channel.id as the channel id and channel.fromId as the from id. The open path, event 300, passes them the other way round: channel.fromId as the channel id and channel.id as the from id. I am not going to "fix" that, because it is what the server receives today and a refactor must not change it. So the shared helper takes the event number, the channel id and the from id as three parameters, and each caller passes exactly what it passes now. In the open path I will add a short comment that the order is the reverse of the subscribe event, so nobody later "corrects" it by accident.

I also considered moving the resolveChannelId call into the helper, since both paths call it just before building the event. That would be wrong with the parameter approach. Java evaluates the arguments before the method body runs, so channel.id would be read before resolveChannelId rewrites it, and the event would carry the stale id. The helper could instead read channel itself and take a flag for the id order, but a boolean that swaps two fields is harder to read than passing the two values. So resolveChannelId stays at both call sites, directly before the helper call. The helper's comment will say that callers resolve first.

Here is an example. Say fromId is "X" and ChannelManager knows a channel with that fromId whose id is "C". In the subscribe path, resolveChannelId sets channel.id to "C", and event 301 goes out with channel id "C" and from id "X". In the open path, event 300 goes out with channel id "X" and from id "C". Under the new lines the arguments are evaluated after resolveChannelId has run, so the values are identical. The builder calls also keep their order: page, cardType, channelId, fromId, impId, send. If no channel matches, id becomes "X" and both ids report "X" in either path, as today.

The helper reads card.impId from the field. That matches the present code: the subscribe path already checks that card is not null. The open path only checks channel, so a null card still fails in the same place and the same way as before. I am not adding a guard, because that would be a behaviour change outside this task.

The second duplication is in bindListeners. The view itself and moreInfoView each get a new anonymous OnClickListener that only calls openChannelDetail. One listener instance assigned to both behaves the same. The listener holds no state, and the View argument is ignored. The subscribe button keeps its own YdProgressButton listener unchanged. findViews still runs before bindListeners in initView, so moreInfoView is set when the shared listener is attached.

The third point is setItemData. After the instanceof check, it casts the parameter with ((InputStockCard) card) once per field, about fifteen times. The parameter is also named card, the same as the field, which makes the casts noisy. I will cast once into a local stockCard and read every field through it. The early return for non-stock cards stays first, so the cast is still safe, and any other Card still leaves the previous state on screen. The assignment order stays the same: this.card, then this.channel from mChannel, then the texts. The code text still uses string concatenation, so "123" still shows as "(123)" and a null code still shows as "(null)".

The fourth point is the colour logic. Each of the three branches (halt, down, up) looks up a colour resource and applies it to lastPxView, pxChgView and pxChgRatioView. Only the resource id differs. A small helper that takes the colour resource id and applies it to the three views removes that repetition. Inside each branch, the arrow handling stays as it is. Halt hides stockStateView with INVISIBLE and sets no image. Down sets stock_down_big and shows the arrow. Up sets stock_up_big and shows the arrow. The halt check still comes first, so it wins over whatever mPxChg holds.

For example, take a halted card with mPxChg "-0.52". Today the price texts get optional_stock_halt and the arrow is hidden. Under the new lines the halt branch calls the helper with optional_stock_halt and hides the arrow, so the result is the same. A card with mIsHalt false and mPxChg null still falls to the up branch, because chg != null fails, and it still gets the up colour and the up arrow.

The booked-state block has an if/else that calls setSelected(true) or setSelected(false) on the result of isBooked(channel). Passing that result straight to setSelected is equivalent. The button is still set on every bind, so it cannot carry over the previous card's state. The comment above that block talks about "both branches". Once the branches are gone that wording is false, so I will rewrite the comment to say the selection always follows ChannelManager's booked state. The index-channel visibility check below it stays as it is.

The new helpers are private. They are internal details, and keeping them private adds nothing to the view's public surface. Every public member other classes might use keeps its name and signature: the view fields, card, channel, pageEnumId, initView, findViews, bindListeners, openChannelDetail, resolveChannelId and setItemData. The helper's id parameters are Strings. channel.fromId goes through TextUtils.isEmpty and is assigned to channel.id, and the builder already accepts both fields directly. So the types line up with what the builder takes today.

No imports change. StatisticsEvent is still used, now only inside the helper. OnClickListener is the nested View type the file already uses unqualified. getResources and getColor are called the same way as before, just in one place.

A test could pin the refactor down with a stubbed StatisticsEvent and ChannelManager. A tap on the card and a tap on moreInfoView should each send event 300 with channel id equal to fromId and from id equal to the resolved id. A tap on the unselected subscribe button should send event 301 with the ids in the opposite order, and then call bookChannel. For colours, it should bind three cards, one halted, one with a leading "-" and one positive, and check the text colour of all three price views and the arrow visibility and image. Finally, it should bind a booked card and then an unbooked one, and assert that the button's selected state follows isBooked each time.

@@ -134,19 +134,16 @@
     }
 
     public final void bindListeners() {
-        this.setOnClickListener(new OnClickListener() {
+        // The whole card and the "more info" text open the same channel detail, so they share one
+        // listener.
+        OnClickListener openDetailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openChannelDetail();
             }
-        });
-
-        moreInfoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChannelDetail();
-            }
-        });
+        };
+        this.setOnClickListener(openDetailListener);
+        moreInfoView.setOnClickListener(openDetailListener);
 
         subscribeButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
@@ -156,13 +153,7 @@
                 // supplied a card and a channel.
                 if (card != null && channel != null) {
                     resolveChannelId();
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(301);
-                    builder.page(pageEnumId);
-                    builder.cardType(89);
-                    builder.channelId(channel.id);
-                    builder.fromId(channel.fromId);
-                    builder.impId(card.impId);
-                    builder.send();
+                    sendCardEvent(301, channel.id, channel.fromId);
                     // The button shows progress until bookChannel calls back. Result code 0
                     // toggles it to the selected state and shows a success toast; any other code
                     // restores the normal content so the user can tap again.
@@ -197,13 +188,9 @@
             return;
         }
         resolveChannelId();
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(300);
-        builder.page(pageEnumId);
-        builder.cardType(89);
-        builder.channelId(channel.fromId);
-        builder.fromId(channel.id);
-        builder.impId(card.impId);
-        builder.send();
+        // The open event reports fromId as the channel id and the resolved id as the from id, the
+        // reverse of the subscribe event.
+        sendCardEvent(300, channel.fromId, channel.id);
         // The view's context is cast to Activity here, and the stock channel is launched from it.
         ChannelLauncher.openStockChannel((Activity) getContext(), channel, true);
     }
@@ -221,6 +208,21 @@
     }
 
     /**
+     * Sends a statistics event for this card with the page id, card type 89 and the card's impId.
+     * Callers run resolveChannelId first and pass the ids they report, so the ids are read after
+     * they have been rewritten.
+     */
+    private void sendCardEvent(int eventId, String channelId, String fromId) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
+        builder.page(pageEnumId);
+        builder.cardType(89);
+        builder.channelId(channelId);
+        builder.fromId(fromId);
+        builder.impId(card.impId);
+        builder.send();
+    }
+
+    /**
      * Any card that is not an InputStockCard is ignored, and the previous card, channel and texts
      * stay on screen.
      */
@@ -228,53 +230,41 @@
         if (!(card instanceof InputStockCard)) {
             return;
         }
-        this.card = (InputStockCard) card;
-        this.channel = ((InputStockCard) card).mChannel;
-        stockNameView.setText(((InputStockCard) card).mSecurityName);
+        InputStockCard stockCard = (InputStockCard) card;
+        this.card = stockCard;
+        this.channel = stockCard.mChannel;
+        stockNameView.setText(stockCard.mSecurityName);
         // String concatenation wraps the code in parentheses, so "123" shows as "(123)" and a null
         // code shows as "(null)".
-        stockCodeView.setText("(" + ((InputStockCard) card).mSecurityCode + ")");
-        lastPxView.setText(((InputStockCard) card).mLastPx);
-        pxChgView.setText(((InputStockCard) card).mPxChg);
-        pxChgRatioView.setText(((InputStockCard) card).mPxChgRatio);
-        updateTimeView.setText(((InputStockCard) card).mUpdateTime);
-        openPxView.setText(((InputStockCard) card).mOpenPx);
-        highPxView.setText(((InputStockCard) card).mHighPx);
-        tradeVolumeView.setText(((InputStockCard) card).mTradeVolume);
-        closePxView.setText(((InputStockCard) card).mPreClosePx);
-        lowPxView.setText(((InputStockCard) card).mLowPx);
-        tradeValueView.setText(((InputStockCard) card).mTradeValue);
-        String chg = ((InputStockCard) card).mPxChg;
+        stockCodeView.setText("(" + stockCard.mSecurityCode + ")");
+        lastPxView.setText(stockCard.mLastPx);
+        pxChgView.setText(stockCard.mPxChg);
+        pxChgRatioView.setText(stockCard.mPxChgRatio);
+        updateTimeView.setText(stockCard.mUpdateTime);
+        openPxView.setText(stockCard.mOpenPx);
+        highPxView.setText(stockCard.mHighPx);
+        tradeVolumeView.setText(stockCard.mTradeVolume);
+        closePxView.setText(stockCard.mPreClosePx);
+        lowPxView.setText(stockCard.mLowPx);
+        tradeValueView.setText(stockCard.mTradeValue);
+        String chg = stockCard.mPxChg;
         // Halt takes precedence over the price change: a halted stock gets the halt color and its
         // arrow is hidden with INVISIBLE, keeping its space, whatever mPxChg holds.
-        if (((InputStockCard) card).mIsHalt) {
-            int color = getResources().getColor(R.color.optional_stock_halt);
-            lastPxView.setTextColor(color);
-            pxChgView.setTextColor(color);
-            pxChgRatioView.setTextColor(color);
+        if (stockCard.mIsHalt) {
+            applyPriceColor(R.color.optional_stock_halt);
             stockStateView.setVisibility(INVISIBLE);
         } else if (chg != null && chg.startsWith("-")) {
-            int color = getResources().getColor(R.color.optional_stock_down);
-            lastPxView.setTextColor(color);
-            pxChgView.setTextColor(color);
-            pxChgRatioView.setTextColor(color);
+            applyPriceColor(R.color.optional_stock_down);
             stockStateView.setImageResource(R.drawable.stock_down_big);
             stockStateView.setVisibility(VISIBLE);
         } else {
-            int color = getResources().getColor(R.color.optional_stock_up);
-            lastPxView.setTextColor(color);
-            pxChgView.setTextColor(color);
-            pxChgRatioView.setTextColor(color);
+            applyPriceColor(R.color.optional_stock_up);
             stockStateView.setImageResource(R.drawable.stock_up_big);
             stockStateView.setVisibility(VISIBLE);
         }
-        // Both branches set the selection explicitly, so the button always reflects whether
-        // ChannelManager has this channel booked and never keeps a previous card's state.
-        if (ChannelManager.getInstance().isBooked(channel)) {
-            subscribeButton.setSelected(true);
-        } else {
-            subscribeButton.setSelected(false);
-        }
+        // The selection is set on every bind from whether ChannelManager has this channel booked,
+        // so the button never keeps a previous card's state.
+        subscribeButton.setSelected(ChannelManager.getInstance().isBooked(channel));
         // Index channels hide the subscribe button with INVISIBLE, so it still keeps its space in
         // the layout.
         if (channel != null && channel.isStockIndex) {
@@ -283,4 +273,14 @@
             subscribeButton.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Applies one price color to the last price, the price change and the change ratio.
+     */
+    private void applyPriceColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        lastPxView.setTextColor(color);
+        pxChgView.setTextColor(color);
+        pxChgRatioView.setTextColor(color);
+    }
 }
